When the request for a category's product attributes fails, the condition screen only closes the loading dialog. The user is left with an empty list and the two buttons. Nothing sends the request again: returning to the screen does not retry, and tapping confirm shows the misleading hint asking the user to pick attributes first. The only way out is to cancel and come back.

A failed load should be visible as a failure, and the user should be able to try again from the same screen. Coming back to the screen should also retry the request.

Today httpRequestDidFail does one thing: it calls onCancelLoadingDialog. Nothing records that the attribute request failed. conditionList is still the empty list from onCreate, expandableList still shows the adapter with no groups, and the emptyView stays in whatever state the layout gave it.

onResume makes the gap permanent. The first call sets dataLoaded to true right after initData, so every later resume goes to the else branch, which only reattaches conditionAdapter. No path in this fragment sends the attribute request a second time, even though initData reuses requestHelper and could be called again as it is.

The confirm button makes it worse. After a failure the adapter has no data, so getList_Value probably returns an empty list. The sure case then shows "亲！请先选择产品属性!", which blames the user for a selection they cannot make.

So the missing piece is a failure state, plus a way out of it that belongs to this screen's own job: loading the attribute list.

I want a per-instance flag, loadFailed, set in httpRequestDidFail and cleared at the moment a new request goes out. It has to be per instance and not static. sDataLoaded is static, is written by several activities and by SortSecondItemClickListener, and is reset by any instance's onDestroyView, so it cannot say anything reliable about one instance's request. dataLoaded is also not the right thing to reset. It also guards the creation of conditionAdapter, and recreating the adapter on a retry would throw away the instance the list is bound to for no gain.

On failure, the screen swaps the empty list for emptyView: expandableList goes GONE, emptyView goes VISIBLE. A short toast, "加载失败，请点击重试", says what happened and what to do. I rely on the toast for the wording because AppsEmptyView is defined elsewhere and its default content is probably a generic empty state. Tapping that view retries, so initListener registers this as the emptyView's click listener, next to the two buttons. onClick gets a case for R.id.homepage_produt_sort_emtyView, the same id initView already looks up. That fits the existing switch-on-id style.

The retry itself goes in one private helper, retryLoad, so the three triggers behave the same way. It returns at once unless loadFailed is set. Otherwise it clears the flag first, hides emptyView, makes expandableList visible again and calls initData, which shows the loading dialog. Clearing the flag before the request means a second tap while the request is in flight does nothing, so duplicate requests cannot stack up. If the new request fails too, httpRequestDidFail sets the flag again and the empty view comes back. If it succeeds, httpRequestDidFinish works as before: conditionAdapter already exists, so setData is safe, and the visibility handling there either shows the list or goes to the existing no-attributes branch.

The confirm button gets a check at the top of the sure case: while loadFailed is set, it calls retryLoad and breaks out of the switch. A user who presses confirm on a screen that never loaded wants to move forward, and retrying is more useful than the misleading hint. When loadFailed is false the sure case runs unchanged, so the hint still appears in the normal case where the data loaded but nothing is selected. Cancel is unchanged.

onResume needs care because of the pop at the top. The existing comment says the steps after pop() still run while the screen is being left. I don't want a retry fired from a screen that is on its way out. I keep the pop condition as it is, but hold it in a local boolean, leaving, and call retryLoad from the else branch only when leaving is false. The first-time branch is untouched, so the first request still goes out even after a pop, exactly as today. The comment above the pop is reworded so it stays true: title, adapter and first request still happen after pop, but a failed request is retried only when the screen stays.

A concrete case: the device is offline when the screen opens. Today the dialog closes and the list stays empty. A tap on confirm shows "亲！请先选择产品属性!", and returning later from another screen only reattaches the empty adapter. With the change, the dialog closes, the toast reads "加载失败，请点击重试", and the empty view is shown. A tap on it or on confirm shows the loading dialog and posts to /Apps123/tabs_getProductAttribute.action again with the same customizeTabId, projectId, jsoncallback and code.

A second case: the retry returns two attributes whose values are "红,蓝" and "大,小". httpRequestDidFinish prefixes them to "全部,红,蓝" and "全部,大,小", hands them to the adapter and shows the list, the same as a first-time success. loadFailed stays false, so confirm builds tempBeans as before.

Edge cases. A failure that arrives after the view is gone still touches emptyView and expandableList, but those fields keep their references and setting visibility on detached views is harmless. activity is set in onCreate, so the toast has a context. A response that parses to nothing is not a failure in this sense. It still takes the existing no-attributes path that broadcasts "productList" and pushes the list, and I leave that alone. Nothing outside this class reads the new flag, sDataLoaded keeps its meaning for the activities and listener that set it to 1, and the constructors, initData's signature and the arguments read in onCreate stay as they are.

A test in the style of the existing product screen test should push this fragment with sDataLoaded set to 1 and make the attribute request fail. It should then check three things: the empty view is visible and the expandable list is gone; a click on the empty view sends a second request; and a second click before that request answers sends nothing. It should also check that confirm after a failure retries instead of showing the selection hint. Finally, a resume with loadFailed set and sDataLoaded at 0 and no conditions should pop without sending a request.

@@ -54,6 +54,12 @@
 	 * reattach the existing adapter.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Per instance. Set when the attribute request fails and cleared as soon as a new request is
+	 * sent. While set, the empty view stands in for the list and a tap on it, the confirm button or
+	 * a later onResume sends the request again.
+	 */
+	private boolean loadFailed = false;
 	private Button sureButton, cancelButton;
 	/**
 	 * 上下文环境
@@ -133,6 +139,12 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		onCancelLoadingDialog();
+		// Remember the failure and show the empty view instead of an empty list, so the user can
+		// tap it to load the attributes again.
+		loadFailed = true;
+		expandableList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -232,11 +244,27 @@
 	}
 
 	/**
+	 * Sends the attribute request again after a failure. The flag is cleared before the request
+	 * goes out, so further taps while it runs do nothing; a new failure sets it again.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		expandableList.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
 	 * 注册监听器
 	 */
 	public void initListener() {
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A tap on the empty view retries a failed attribute request.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -270,6 +298,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.condition_btn_sure:
+			// Nothing can be selected when the attributes failed to load, so confirm retries the
+			// request instead of asking for a selection.
+			if (loadFailed) {
+				retryLoad();
+				break;
+			}
 			// list_Value is read by the same index as conditionList, so it must hold one entry per
 			// condition. Only the first selected value of each entry is sent, and a null or empty
 			// entry becomes "全部".
@@ -310,6 +344,9 @@
 			// Cancel leaves without sending any selection.
 			navigationFragment.pop();
 			break;
+		case R.id.homepage_produt_sort_emtyView:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -387,9 +424,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The steps below still run after pop(), so the title, adapter and request are set up even
-		// while the screen is being left.
-		if(sDataLoaded == 0 && conditionList.size() <= 0){
+		// The steps below still run after pop(), so the title, adapter and first request are set up
+		// even while the screen is being left. A failed request is only retried when the screen
+		// stays.
+		boolean leaving = sDataLoaded == 0 && conditionList.size() <= 0;
+		if (leaving) {
 			navigationFragment.pop();
 		}
 		//title
@@ -406,6 +445,9 @@
 		} else {
 			// 已加载过数据
 			expandableList.setAdapter(conditionAdapter);
+			if (loadFailed && !leaving) {
+				retryLoad();
+			}
 		}
 		// 返回按钮
 		super.showNavigationBar(true);
